When a lens icon cannot be loaded, the lens menu does nothing about it: the row gives no sign that the picture failed, and tapping it does not try to fetch the picture again. Rows whose icon failed should show the existing error mark in place of the download badge, unless they are busy loading, and a tap should request the icon again while still being reported as usual.

The image callback in the bind code has an empty onFailure, so a failed icon request changes nothing on the row. The user is left without the picture and without a hint that something went wrong. The click handler does not help either: it logs, and if mOnItemClickListener is set it passes the item, the position and the view on. A dropped connection while the menu opens is enough to leave a row like this until something else happens to bind it again.

The row already has an error view, so I use sdverror and need no new artwork. In onFailure I show it, hide sdvdownload so the two marks do not compete, and dim sdvMenu to 0.4f. The same mark probably also stands for a failed lens download. I accept that overlap, because in both cases the message is that something failed and a tap is worth trying. If sdvloading is visible I leave the views alone, since a lens that is busy should keep its progress display. I also set isloadicon to false, because a lens whose icon arrived earlier can fail on a later request and would otherwise still count as loaded.

For the retry I considered Fresco's own tap-to-retry option on the controller builder. With it, the image view consumes the touch after a failure, so the row's click would not reach the listener and the tap would no longer select the lens. Calling notifyItemChanged from the existing click handler avoids that: the row is bound again, which should issue a fresh icon request, and onItemClick still gets the same arguments. I ask for the rebind before reporting the click, because the listener may replace the list, and the captured position might not be valid afterwards.

The condition for the retry is that the position is still inside the list, isloadicon is false and the error mark is visible. Take position 3 in a list of 5 where the request fails and no loading overlay is up. At present the failure leaves the views untouched and a tap only reports the click. With the change the error mark appears, the badge goes, and a tap requests a rebind of row 3 and then reports it. If the list has shrunk to 2 entries by the time the failure arrives, 2 > 3 is false and the callback does nothing. A row marked as failed for another reason while its icon is still pending also gets rebound on tap, which at worst restarts that request.

A test should pin down four things: a failure shows the mark and hides the badge; a failure under a visible loading overlay leaves the views as they are; a tap on a failed row triggers one item change and exactly one onItemClick; a tap on a row with a loaded icon triggers only the click. It still has to be checked that binding clears the mark once the lens itself has no error, so that a successful retry does not leave it behind.

@@ -166,6 +166,17 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    // The icon could not be fetched, so the row gets the error mark. A row that
+                    // shows the loading overlay keeps it, and its next bind requests the icon
+                    // again.
+                    if (list.size() > position) {
+                        getItem(position).isloadicon = false;
+                        if (holder.sdvloading.getVisibility() != View.VISIBLE) {
+                            holder.sdverror.setVisibility(View.VISIBLE);
+                            holder.sdvdownload.setVisibility(View.GONE);
+                            holder.sdvMenu.setAlpha(0.4f);
+                        }
+                    }
                 }
             };
 
@@ -188,6 +199,13 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("onclick", "setOnItemClickListener onclick");
+                // A row with the error mark and no loaded icon is bound again, which requests the
+                // icon once more. This comes before the report, since the listener may replace
+                // the list.
+                if (list.size() > position && getItem(position).isloadicon == false
+                        && holder.sdverror.getVisibility() == View.VISIBLE) {
+                    notifyItemChanged(position);
+                }
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(getItem(position), position, v);
                 }
